The onboarding for a new visit opens 600 ms after the visit result arrives, whatever the main screen is doing by then. If the user has switched away, it is triggered behind their back, and if the activity has been recreated meanwhile, it goes to the destroyed instance. Onboarding should open only while the main screen is in front. If the screen is not in front, it should wait, then open after the usual short delay once the user returns, including after a recreation. A newer onboarding result should replace one still waiting, so onboarding opens once.

When `onVisitChecked` receives a visit whose `onboarding` flag is true, it posts a lambda on `binding2.root` with a delay of 600 ms and returns. The lambda calls `showOnboarding(data)` unconditionally. Nothing keeps a reference to that lambda or to the visit, so once it is posted the activity can neither postpone nor withdraw it, and it cannot tell that onboarding is still owed.

That matters because 600 ms is long enough for the situation to change. The user can press home, open a notification or get a system prompt. The lambda still fires, and `showOnboarding` runs on an activity that is no longer resumed. I don't know exactly how it presents itself, but whether it is a dialog or a separate screen, starting it from the background is probably either invisible or unwelcome.

Recreation is the second case. The theme and locale collectors in this package call `recreate()` on the activity, and such changes can plausibly land close to startup, when the visit is checked too. The posted lambda captures the old instance, so it calls `showOnboarding` on an activity that has been destroyed, while the new instance knows nothing about the visit.

The underlying need is to treat onboarding as something owed, not as a timer that has already been started. I keep the visit in a `pendingOnboarding` field and clear it only at the moment onboarding is really shown or when the activity is destroyed. The delay then becomes just a trigger, which can be repeated without losing anything. `onVisitChecked` stores the visit and calls `scheduleOnboarding`, and `onResume` calls the same function, so a return to the screen gets the same 600 ms pause as a fresh result.

The check for being in front belongs at the moment the delay expires, not when it is scheduled. During `onResume` itself the lifecycle has not yet reached `RESUMED`, so a check at scheduling time would refuse the very call that should revive the waiting visit. `showOnboardingIfInFront` therefore tests `lifecycle.currentState` when it runs. If the state is below `RESUMED`, it returns and leaves the field alone, and the next `onResume` schedules it again.

I considered `launchWhenResumed` or a coroutine with `repeatOnLifecycle`, since `lifecycleScope` is already imported. A coroutine in that scope is cancelled on destruction, though, so recreation would still need its own handling, and replacing one waiting visit with another would need a `Job` to track. A single reusable `Runnable` together with `removeCallbacks` does this with less machinery and stays close to the `postDelayed` call that is there today.

I also thought about cancelling the callback in `onPause`. It isn't necessary: a callback that fires while the activity is paused finds the state below `RESUMED` and does nothing. A quick pause and resume is covered as well, because `scheduleOnboarding` removes the earlier callback before posting again. The delay then restarts from the return, and two callbacks never compete for the same visit.

For recreation I need to hand the visit from the old instance to the new one. The saved state bundle would be the usual route, but it needs `OnboardingVisit` to be parcelable or serializable, and I would have to check that first. A reference in the companion object is enough here, because a relaunch destroys the old instance and creates the new one in the same process, one directly after the other. It holds only the visit, not the activity, so nothing large is leaked. The price is that process death still drops the waiting visit, which is already true of a posted lambda.

The handover must happen only for a real recreation. `onDestroy` therefore copies the field only when `isChangingConfigurations` is true, which the platform sets for configuration changes and for `recreate()`. When the activity finishes normally, the visit is dropped, so a later launch does not open with stale onboarding. The new instance takes the reference at the very start of `onCreate`, before `super.onCreate`, and clears it there. Any result that arrives later in creation therefore overwrites the carried visit instead of being overwritten by it.

In `onDestroy` I only clear the field and don't touch `binding2.root`, because I would first have to confirm that the binding is still usable after `super.onDestroy()`. A callback that is still queued at that point finds a destroyed lifecycle and an empty field and returns. It can keep the old activity reachable for at most the remaining part of the 600 ms, which is no worse than the present lambda.

Take a result with `onboarding` true that arrives at time 0 while the activity is resumed, with the user leaving at 200 ms and returning at 5000 ms. With the present lines `showOnboarding` runs at about 600 ms, while the app is in the background, and nothing more happens on return. With the new lines the callback at 600 ms finds the activity not resumed and keeps the visit, `onResume` schedules it again, and onboarding opens at about 5600 ms. If the user never leaves, both versions open it at about 600 ms.

As a second example, let two onboarding results arrive at 0 and 300 ms on a resumed screen. Today two lambdas are posted, so `showOnboarding` runs at about 600 ms and again at about 900 ms. With the new lines the second visit replaces the first and restarts the delay, so it runs once, at about 900 ms, with the newer data. A null result or one with `onboarding` false still goes straight to `launchSyncJob()`, and it leaves a waiting visit alone, just as it leaves a posted lambda alone now. The onboarding branch still returns without starting the sync job.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that onboarding opens once after 600 ms on a resumed screen, that it does not open while paused and does open 600 ms after the next resume, and that a second resume does not open it again. It should also cover recreation during the wait, where the new instance shows the visit, and a normal finish, after which a fresh launch shows nothing by itself. The header comment describes onboarding as shown simply after a delay, so I bring that sentence in line with the new behaviour.

@@ -3,12 +3,14 @@
  * fragment change manager's current position. The activity acts only if that page declines the
  * back press: after a pattern-lock check, it sends the task to the background. EngineParseHelper
  * is set up on the main container in onCreate and cleaned up in onDestroy. An onboarding visit
- * result either shows onboarding after a delay or starts a sync job.
+ * result either queues onboarding or starts a sync job. Queued onboarding appears after a delay
+ * while the activity is in front; otherwise it waits for the next resume, even across a recreation.
  */
 package pro.caldedex.androidapp.ui.main
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.util.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,27 @@
     var currentTag: String? = null
 
     /**
+     * Visit whose onboarding still has to be shown, or null when none is waiting. It is cleared
+     * only when the onboarding is really shown or the activity is destroyed.
+     */
+    private var pendingOnboarding: OnboardingVisit? = null
+
+    /**
+     * Kept as one instance so that [scheduleOnboarding] can remove an earlier post.
+     */
+    private val showPendingOnboarding = Runnable { showOnboardingIfInFront() }
+
+    private companion object {
+        const val ONBOARDING_DELAY_MS = 600L
+
+        /**
+         * Hands a waiting visit from a destroyed instance to the one recreated in its place.
+         * Set in onDestroy and taken in the onCreate that follows.
+         */
+        var carriedOnboarding: OnboardingVisit? = null
+    }
+
+    /**
      * Customized back press handling. We call
      * [unnamed.StackFragment.handleBackPressed] on the page currently in view.
      */
@@ -65,6 +88,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first, so that a visit result arriving during creation replaces the carried one.
+        pendingOnboarding = carriedOnboarding
+        carriedOnboarding = null
         super.onCreate(savedInstanceState)
         migrateLegacySettings()
         EngineParseHelper.setup(binding2.mainContainer)
@@ -76,6 +102,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EngineParseHelper.cleanup()
+        // Only a recreated activity inherits the waiting visit; a finished one drops it.
+        if (isChangingConfigurations) {
+            carriedOnboarding = pendingOnboarding
+        }
+        pendingOnboarding = null
     }
 
     override fun onPause() {
@@ -88,6 +119,8 @@
         viewModel.startWatching {
         }
         viewModel.startSync2()
+        // Picks up onboarding that could not be shown while the activity was not in front.
+        scheduleOnboarding()
     }
 
     override fun recreate() {
@@ -114,9 +147,36 @@
         // Null data or a false onboarding flag falls through to the sync job.
         if (data != null && data.onboarding) {
             // The sync job is not launched on this branch.
-            binding2.root.postDelayed({ showOnboarding(data) }, 600)
+            // A visit that is still waiting is replaced by the newer one.
+            pendingOnboarding = data
+            scheduleOnboarding()
             return
         }
         launchSyncJob()
     }
+
+    /**
+     * Starts the delay for the waiting visit, if there is one. A delay that is already running
+     * is restarted.
+     */
+    private fun scheduleOnboarding() {
+        binding2.root.removeCallbacks(showPendingOnboarding)
+        if (pendingOnboarding != null) {
+            binding2.root.postDelayed(showPendingOnboarding, ONBOARDING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the waiting onboarding if the activity is resumed. Otherwise the visit is kept, and
+     * the next onResume schedules it again.
+     */
+    private fun showOnboardingIfInFront() {
+        // Checked here and not when scheduling: the state is not yet RESUMED inside onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val data = pendingOnboarding ?: return
+        pendingOnboarding = null
+        showOnboarding(data)
+    }
 }
